The visit timeline adapter has two fragile spots. The connector line between rows gets its height from one guess made 100 ms after binding. If the row is not laid out by then, or grows later (for example when its photo grid fills in), the line stays the wrong length. The binding code also repeats the button wiring and relies on hand-counted numbers: action codes, type codes and the length of the greyed text in the payment rows. Rework this binding so the line always follows the row's real height. Every record must still look the same and send the same action codes as today.

Today the adapter binds each row in one long if-chain keyed on the raw numbers 1 to 7 in model.type. After the chain, if the adapter's own type field is 1, it creates a new Handler and posts a runnable with a 100 ms delay. That runnable reads ll_layout.getHeight(), adds DpUtil.dp2px(mContext, 30), and writes the sum into tv_line's RelativeLayout.LayoutParams. It runs once per bind and never again.

That is the main weakness. A fixed delay is only a guess about when layout finishes. If the row has not been measured when the runnable fires, getHeight() returns 0 and the line ends up only 30dp tall. Nothing ever corrects it, because no later layout pass touches the line again. The photo rows show the problem most clearly. Their grid is filled and notified during the bind, so the row's final height can settle after the single snapshot is taken. Take a row whose ll_layout ends up 240 px tall on a 3x screen, where 30dp is 90 px. If the delayed run comes after layout, the line is 330 px. If it comes before, the line is 90 px and stays that way. Each bind also allocates a fresh Handler just to post one runnable.

The right signal is the layout itself, not a timer. I will replace the Handler block with a call to a new bindLineHeight(ll_layout, tv_line). That method registers a View.OnLayoutChangeListener on ll_layout, and the listener reacts whenever the row's height actually changes. The method also posts the same resize once through ll_layout.post. That covers the case where a recycled holder is rebound to a row of the same height, so no size change is reported. In the example above, the first layout takes ll_layout from 0 to 240 px. The listener then posts the resize, and the line becomes 330 px whenever that layout happens.

The listener does not set the layout params directly inside onLayoutChange. Changing tv_line's params requests a new layout, and doing that in the middle of the pass that reported the change is what Android warns about. So the listener posts the resize runnable to tv_line instead. The runnable also compares rl.height with the target and only calls setLayoutParams when they differ. That stops any feedback loop, and a row whose height did not change never asks for another layout. The listener only reacts when bottom minus top differs from oldBottom minus oldTop. Pure moves of the row during scrolling therefore cost nothing.

A layout listener brings its own risk under recycling. Each bind of the same holder would add another listener, and old ones would keep firing for the holder's later rows. To prevent that, I keep the current listener as a keyed tag on ll_layout, using R.id.ll_layout as the key because keyed tags need a resource id. On each bind I remove the previous listener before adding a new one. If type is not 1, the method removes any old listener and returns, so setType keeps its meaning of turning the sync off. The resize runnable reads the live height when it runs. Even a runnable still queued from an earlier bind therefore measures the row as it is now, not as it was.

I considered keeping the timer and only making it longer, or posting a second delayed run. Both are still guesses and still miss a row that grows after the last run. A ViewTreeObserver global layout listener would work, but it fires for every layout in the whole window, and removing it correctly per holder is clumsier. A listener on ll_layout itself is scoped exactly to the row being measured.

The comment on the last-row check says that a resize posted for the last row still runs. That has to change. The last row still keeps its line height in step, like any other row, and it still hides the line with INVISIBLE.

The second part concerns the repeated wiring in the branches. Types 2 and 4 each build two anonymous click listeners that differ only in their action code. I will give them a shared showActions helper, which shows ll_btn, sets both texts, and attaches listeners made by newActionListener. Those listeners forward the action code and row position to onClickItemListener exactly as before. The type 4 branch also sets tv_btn2 visible, and type 2 does not. Nothing in this adapter ever hides tv_btn2, so I keep that difference exactly. The helper does not touch tv_btn2's visibility, and the type 4 branch keeps its own setVisibility call. The redundant ll_btn GONE inside type 2 can go, because all optional views, ll_btn included, are already hidden at the top of the bind.

The action codes become public constants: ACTION_REJECT 1, ACTION_CONFIRM_RECEIPT 2, ACTION_VISIT_PHOTO 3 and ACTION_TRIP_BOOKING 4. Their values are unchanged. The activity creates the adapter with its own context and sets an OnClickItemListener that switches on these integers, so it keeps working without any change. The record type codes 1 to 7 also get names, and the optionStatus value 2 that marks pending buttons becomes a private constant. I keep the if-chain rather than a switch. These comparisons accept whatever numeric type model.type is declared with, and I would rather not rely on it being a plain int.

The payment rows have the most fragile numbers. Type 4 greys 6 plus the name length, and type 5 greys 8 plus the name length. Those 6 and 8 are the hand-counted lengths of the two action strings. Change either string and the span either stops short or overruns. An overrun makes setSpan throw once it passes the end of the text. A new buildMoneyText(model, action) builds the name plus action prefix, appends the formatted amount as before, and greys exactly prefix.length() characters. For a two-character name on a type 4 row, the old code greys 6 + 2 = 8 characters. The new code greys the length of the two-character name plus the six-character action, which is also 8. For a three-character name on a type 5 row, both give 11. The rendered text stays identical. Only the source of the number changes.

Everything else stays as it is. The photo branch still creates its own ImageAdapter and grid and previews the tapped image from the stored activity. The remark logic for type 4 is unchanged. The trip badges for types 2 and 3 keep their texts and backgrounds. The Handler import goes away because nothing uses it any more. The field and interface comments that describe codes 1 to 4 and the delayed resize are updated to match the new behaviour.

A test should check several things. Each button sends the expected code for its record type: 3 and 4 for an approved trip with optionStatus 2, and 1 and 2 for a pending payment. The greyed span ends at the name length plus the action length for both payment types. A row whose ll_layout grows after binding gets a tv_line height equal to the new height plus 30dp. Rebinding one holder several times leaves exactly one listener attached. After setType with any value other than 1, a rebind removes the listener and leaves the line height alone.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -45,8 +44,32 @@
 public class VisitRecordsAdapter extends ListBaseAdapter<VisitRecordsModel.VisitRecordList> {
 
     /**
-     * Receives an action code and the row position: 1 reject, 2 confirm receipt, 3 visit photo, 4
-     * trip booking. It must be set before any button is tapped.
+     * Record type codes carried in VisitRecordList.type.
+     */
+    public static final int RECORD_TRIP_SUBMITTED = 1;
+    public static final int RECORD_TRIP_APPROVED = 2;
+    public static final int RECORD_TRIP_REJECTED = 3;
+    public static final int RECORD_PAYMENT_SUBMITTED = 4;
+    public static final int RECORD_PAYMENT_CONFIRMED = 5;
+    public static final int RECORD_VISIT_PHOTOS = 6;
+    public static final int RECORD_PAYMENT_REJECTED = 7;
+
+    /**
+     * Action codes passed to OnClickItemListener; the values are what listeners already expect.
+     */
+    public static final int ACTION_REJECT = 1;
+    public static final int ACTION_CONFIRM_RECEIPT = 2;
+    public static final int ACTION_VISIT_PHOTO = 3;
+    public static final int ACTION_TRIP_BOOKING = 4;
+
+    /**
+     * optionStatus value marking a record whose buttons are still pending.
+     */
+    private static final int OPTION_PENDING = 2;
+
+    /**
+     * Receives an action code and the row position: ACTION_REJECT (1), ACTION_CONFIRM_RECEIPT (2),
+     * ACTION_VISIT_PHOTO (3) or ACTION_TRIP_BOOKING (4). It must be set before any button is tapped.
      */
     private OnClickItemListener onClickItemListener;
     /**
@@ -54,7 +77,7 @@
      */
     private VisitRecordsActivity visitRecordsActivity;
     /**
-     * Only value 1 turns on the delayed connector-line resize; it is 1 unless setType changes it.
+     * Only value 1 turns on the connector-line height sync; it is 1 unless setType changes it.
      */
     private int type = 1;
 
@@ -96,11 +119,11 @@
         tv_dateTime.setText(model.createTime);
         // Types 1 to 3 all read as a trip request. Type 2 adds a passed badge, type 3 a rejected
         // badge, and type 1 has no badge.
-        if (model.type == 1) {
+        if (model.type == RECORD_TRIP_SUBMITTED) {
 
             tv_content.setText(model.personnelName.concat("提交了出差申请"));
 
-        } else if (model.type == 2) {
+        } else if (model.type == RECORD_TRIP_APPROVED) {
 
             tv_status.setVisibility(View.VISIBLE);
 
@@ -109,32 +132,14 @@
             tv_status.setBackgroundResource(R.mipmap.ic_visit_records_tg);
 
             tv_content.setText(model.personnelName.concat("提交了出差申请"));
-
-            ll_btn.setVisibility(View.GONE);
 
             // An optionStatus of 2 marks a record with a pending action; only then are the buttons
             // shown and given listeners.
-            if (model.optionStatus == 2) {
-                ll_btn.setVisibility(View.VISIBLE);
-                tv_btn2.setText("出差订票");
-                tv_btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickItemListener.onItemClick(4, position);
-                    }
-                });
-
-                tv_btn1.setText("拜访拍照");
-                tv_btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickItemListener.onItemClick(3, position);
-                    }
-                });
-
-            }
-
-        } else if (model.type == 3) {
+            if (model.optionStatus == OPTION_PENDING) {
+                showActions(ll_btn, tv_btn1, "拜访拍照", ACTION_VISIT_PHOTO, tv_btn2, "出差订票", ACTION_TRIP_BOOKING, position);
+            }
+
+        } else if (model.type == RECORD_TRIP_REJECTED) {
             tv_status.setVisibility(View.VISIBLE);
 
             tv_status.setText("已拒绝");
@@ -142,12 +147,10 @@
             tv_status.setBackgroundResource(R.mipmap.ic_visit_records_wtg);
 
             tv_content.setText(model.personnelName.concat("提交了出差申请"));
-        } else if (model.type == 4) {
-            // The grey span covers the name plus the 6-character action text, so only the
-            // formatted amount after it keeps its own look. A 2-character name gives a span end of
-            // 8.
-            tv_content.setText(setTextviewColor(model.personnelName.concat("提交打款申请")
-                    .concat(String.valueOf(ShareUtil.setChangeNum(model.money, "#ffffff", 12, 14))), 6 + model.personnelName.length()));
+        } else if (model.type == RECORD_PAYMENT_SUBMITTED) {
+            // The grey span covers the name plus the action text, so only the formatted amount
+            // after it keeps its own look.
+            tv_content.setText(buildMoneyText(model, "提交打款申请"));
             // The payment note row appears only when StringUtil.ifNull reports content as
             // non-empty.
             if (!StringUtil.ifNull(model.content)) {
@@ -155,32 +158,16 @@
                 tv_remark.setText("款项说明：".concat(model.content));
             }
 
-            if (model.optionStatus == 2) {
-                ll_btn.setVisibility(View.VISIBLE);
-                tv_btn1.setText("驳回");
-                tv_btn2.setText("确认收款");
+            if (model.optionStatus == OPTION_PENDING) {
                 tv_btn2.setVisibility(View.VISIBLE);
-                tv_btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickItemListener.onItemClick(1, position);
-                    }
-                });
-                tv_btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickItemListener.onItemClick(2, position);
-                    }
-                });
-            }
-
-        } else if (model.type == 5) {
-            // Same pattern as type 4, with an 8-character action text; a 3-character name greys
-            // the first 11 characters.
-            tv_content.setText(setTextviewColor(model.personnelName.concat("已确认了打款金额")
-                    .concat(String.valueOf(ShareUtil.setChangeNum(model.money, "#ffffff", 12, 14))), 8 + model.personnelName.length()));
-
-        } else if (model.type == 6) {
+                showActions(ll_btn, tv_btn1, "驳回", ACTION_REJECT, tv_btn2, "确认收款", ACTION_CONFIRM_RECEIPT, position);
+            }
+
+        } else if (model.type == RECORD_PAYMENT_CONFIRMED) {
+            // Same pattern as the payment request, with its own action text.
+            tv_content.setText(buildMoneyText(model, "已确认了打款金额"));
+
+        } else if (model.type == RECORD_VISIT_PHOTOS) {
             tv_remark.setVisibility(View.VISIBLE);
             recycler_image.setVisibility(View.VISIBLE);
 
@@ -219,25 +206,16 @@
             lAdapter.notifyDataSetChanged();
 
 
-        } else if (model.type == 7) {
+        } else if (model.type == RECORD_PAYMENT_REJECTED) {
             tv_content.setText(model.personnelName.concat("将打款申请驳回"));
         }
 
-        // The 100 ms delay lets ll_layout finish measuring before its height plus 30dp is copied
-        // to the line. The cast assumes tv_line sits in a RelativeLayout.
-        if (type == 1) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    int ll_layout_height = ll_layout.getHeight() + DpUtil.dp2px(mContext, 30);
-                    RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) tv_line.getLayoutParams();
-                    rl.height = ll_layout_height;
-                    tv_line.setLayoutParams(rl);
-                }
-            }, 100);
-        }
-
-        // The final row hides its connector with INVISIBLE, which keeps the row's spacing. A
-        // resize posted for it above still runs.
+        // The line is kept at ll_layout's height plus 30dp for as long as this holder shows this
+        // row, following every later size change of the row.
+        bindLineHeight(ll_layout, tv_line);
+
+        // The final row hides its connector with INVISIBLE, which keeps the row's spacing. Its
+        // line height is still kept in step with the row like any other.
         if (mDataList.size() - 1 == position) {
             tv_line.setVisibility(View.INVISIBLE);
         } else {
@@ -246,6 +224,38 @@
 
     }
 
+
+    /**
+     * Shows the button bar and wires both buttons to the given action codes for this row.
+     * tv_btn2's visibility is left to the caller.
+     */
+    private void showActions(LinearLayout ll_btn, TextView tv_btn1, String text1, int action1,
+                             TextView tv_btn2, String text2, int action2, int position) {
+        ll_btn.setVisibility(View.VISIBLE);
+        tv_btn1.setText(text1);
+        tv_btn1.setOnClickListener(newActionListener(action1, position));
+        tv_btn2.setText(text2);
+        tv_btn2.setOnClickListener(newActionListener(action2, position));
+    }
+
+    private View.OnClickListener newActionListener(final int action, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickItemListener.onItemClick(action, position);
+            }
+        };
+    }
+
+    /**
+     * Name, action text and formatted amount, with the name and action text greyed. The grey
+     * length is taken from the strings themselves, so changing the action text cannot misplace it.
+     */
+    private SpannableString buildMoneyText(VisitRecordsModel.VisitRecordList model, String action) {
+        String prefix = model.personnelName.concat(action);
+        return setTextviewColor(prefix.concat(String.valueOf(ShareUtil.setChangeNum(model.money, "#ffffff", 12, 14))),
+                prefix.length());
+    }
 
     /**
      * Colours the range from 0 to s with color_66. If s goes past the text's length, setSpan
@@ -288,20 +298,65 @@
                 .start();//启动
     }
 
+    /**
+     * Keeps tv_line at ll_layout's height plus 30dp while type is 1. A layout listener follows
+     * every size change of ll_layout, so a row that grows after binding, such as one whose photo
+     * grid fills in, still gets a matching line. The listener from an earlier bind of the same
+     * holder is removed first, so recycled holders do not pile up listeners. The cast assumes
+     * tv_line sits in a RelativeLayout.
+     */
+    private void bindLineHeight(final LinearLayout ll_layout, final TextView tv_line) {
+        Object previous = ll_layout.getTag(R.id.ll_layout);
+        if (previous instanceof View.OnLayoutChangeListener) {
+            ll_layout.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previous);
+            ll_layout.setTag(R.id.ll_layout, null);
+        }
+        if (type != 1) {
+            return;
+        }
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                int ll_layout_height = ll_layout.getHeight() + DpUtil.dp2px(mContext, 30);
+                RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) tv_line.getLayoutParams();
+                if (rl.height != ll_layout_height) {
+                    rl.height = ll_layout_height;
+                    tv_line.setLayoutParams(rl);
+                }
+            }
+        };
+        // The resize is posted rather than run inside the callback, so the line is never
+        // re-laid out in the middle of the pass that reported the change.
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    tv_line.post(resize);
+                }
+            }
+        };
+        ll_layout.addOnLayoutChangeListener(listener);
+        ll_layout.setTag(R.id.ll_layout, listener);
+        ll_layout.post(resize);
+    }
+
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
 
     /**
-     * Pass any value other than 1 before binding to skip the delayed line resize.
+     * Pass any value other than 1 before binding to skip the line height sync. Rows bound
+     * afterwards also drop a sync left on their holder by an earlier bind.
      */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Action codes 1 to 4 are the values listed for the onClickItemListener field.
+     * Action codes are the ACTION_ constants, whose values 1 to 4 are those listed for the
+     * onClickItemListener field.
      */
     public interface OnClickItemListener {
         void onItemClick(int type, int position);
